The image grid should never show more than one highlighted picture, and the highlight should stay with its picture when the list changes. Today, removing any picture through showItem forgets the highlight without hiding its cover, so the next tap can leave two covers on screen. Removing a different picture, or one not in the list, should leave the highlight alone; removing the highlighted one should clear it. Selecting by item must also hit the right cell when the grid has a header, and a tap on a cell already leaving the list should be ignored. Moving the highlight shouldn't reload images.

The adapter keeps its highlight as a bare adapter position in selectedPosition, and the cover view of a cell is supposed to mirror that number. The trouble is that the number and the covers are updated by separate pieces of code. A click, selectItem and selectAndScroll each call deselect, assign the field and then arrange for a cover to appear in their own way. showItem does not even do that much: it assigns -1 and calls remove.

That last path is the clearest defect. Setting selectedPosition to -1 does not touch any view, so a cover that is on screen goes away only if something happens to rebind its cell. The library probably rebinds the cells after a removed one, because their positions shift, but it has no reason to rebind the ones before it. So the outcome depends on which side of the highlight the removed picture was.

Take six pictures, no header, the highlight at position 2, and a call to showItem for the picture at position 4. At present selectedPosition becomes -1 while cell 2 still shows its cover. The user then taps cell 0. deselect receives -1 and does nothing because of its item >= 0 check, the click handler shows the cover on cell 0, and two covers are visible. With the new code the highlight stays at 2 through the removal, and the tap takes it from 2 to 0, so only one cover is left.

I could repair this by hiding the cover inside showItem before the reset. That stops the double cover but still throws away a highlight the user never asked to lose. Removing a different picture says nothing about the highlighted one, so the better behaviour is for the position to follow its item. The activity that uses this adapter calls showItem for single files, so this is an ordinary path and not a corner case.

To follow the item I register a RecyclerView.AdapterDataObserver in the constructor. On an insertion at or before the highlight it adds the number of inserted cells. On a removal it does one of three things: leaves a highlight that lies before the removed range, clears one inside it, or subtracts the count from one behind it. In the example above, removing the picture at position 0 instead moves the highlight from 2 to 1. The empty value -1 is below any start position, so neither callback ever changes it.

The alternative is to work out the shift inside showItem. It would cover that one method, but the base class has its own public ways of adding and removing items, and each would leave the number stale again. I also consider storing the highlighted item instead of its position. That is tempting, but if the same object were in the list twice, both cells would match and the rule of one highlight would be broken. A position cannot have that problem.

The next question is how to redraw covers. deselect and selectAndScroll call getViewByPosition and fall back to notifyItemChanged when it gives null. As far as I know that lookup goes by layout position, which lags behind the adapter until the next layout pass. Once the highlight survives a removal, a call to showItem followed at once by selectItem could look up the wrong cell. Notifications use adapter positions and RecyclerView reconciles them with pending changes, so they are the safer route.

A plain notifyItemChanged has a cost, though: it runs convert in full, and convert loads the picture again. I therefore send a payload object, COVER_CHANGED, and handle it in the payload variant of convert, which only sets the cover's visibility. Both variants share bindCover, so the comparison with selectedPosition is written once. Any other payload still goes to the superclass as before. The cover now changes on the next layout pass instead of inside the call, which a user should not be able to see.

With that in place, deselect becomes moveHighlight, which takes the new position, stores it and notifies the old and the new cell. If the two are equal it returns at once. For selectAndScroll on a picture that is already highlighted this gives the same final state as hiding the cover and showing it again, without the work. previousPosition keeps recording the position the highlight left, and its comment needs new wording because it refers to deselect.

selectItem needs care about order. It stores getItemCount() first and appends afterwards. With the observer registered, an insertion at exactly that position would push the highlight one too far: with five pictures, 5 would become 6. So it has to append first and then move the highlight to the last data cell, which is header count plus data size minus one. With five pictures and no header that is 5 after the append, the same as today. It is also right when a footer is present, which getItemCount() probably counts as a cell.

Headers matter in selectAndScroll as well. It uses the data index directly as an adapter position, while convert compares against getBindingAdapterPosition(), which includes a header. With one header and a match at data index 3, the present code stores 3 and scrolls to 3, which is the cell of the picture before it. The new lookup adds getHeaderLayoutCount() and gives 4. Without a header the count is 0 and both give 3.

The click handler has a smaller gap. A cell that is being removed can still receive a tap while it animates out, and its binding position is then RecyclerView.NO_POSITION, which is -1. If something else is highlighted, the present code hides that cover, stores -1, shows a cover on the disappearing cell and passes -1 to the listener. I read the position once and ignore the tap when it is NO_POSITION. Ordinary taps still pass the item and its position to the listener, after the highlight has moved.

Some behaviour stays put on purpose. A failed selectAndScroll still clears the highlight and hides its cover, because moveHighlight accepts a negative target. The observer does nothing on a full refresh, since that says nothing about where an item went, and it does not handle reordering, which none of these methods do. The buildKey call in the branch that toggles the cover directly goes away with that branch; its result is not used there.

Tests should pin down the positions and the covers together. The useful cases are removing a picture before, at and after the highlight, removing one that is not in the list, and tapping another cell afterwards and counting visible covers. I would add selectItem on an empty and a filled list, selectAndScroll with and without a header and with no match, and a check that moving the highlight does not start another image load.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows CleanerFileItem images in a grid, with at most one item
  * highlighted by its iv_cover view. selectedPosition holds the highlighted adapter position and is
- * shared by convert, the click handler and the public select methods. Each change first hides the
- * old cover through deselect, then stores the new position, then shows the new cover. The cover is
- * shown either directly on an attached view or through a rebind. setList, showItem and a failed
- * selectAndScroll reset the selection to -1. getSelectedItems ignores this highlight and reads
+ * shared by convert, the click handler and the public select methods. A new highlight is set through
+ * moveHighlight, which redraws both covers with a payload rebind that leaves the images alone. When
+ * items are added or removed, positionTracker moves selectedPosition along with its item. setList,
+ * removal of the highlighted item and a failed selectAndScroll reset the selection to -1.
+ * getSelectedItems ignores this highlight and reads
  * each item's own selected flag instead.
  */
 package com.alipay.sdk.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.adapters.CleanerFileItem;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.ui.dialer.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import annotations.NullableAnno;
 
@@ -28,10 +31,15 @@
 
 public class ImageGridAdapter extends BaseMultiItemQuickAdapter<CleanerFileItem, BaseViewHolder> {
 
+    /**
+     * Payload for a rebind that only has to update iv_cover.
+     */
+    private static final Object COVER_CHANGED = new Object();
+
     private ItemSelectListener<CleanerFileItem> selectListener;
 
     /**
-     * Last position passed to deselect, or -1 after a reset.
+     * Last position moveHighlight took the cover from, or -1 after a reset or showItem.
      */
     private int previousPosition = -1;
 
@@ -39,6 +47,31 @@
      * Adapter position whose cover is visible, or -1 when none is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keeps selectedPosition on the same item while cells are added or removed around it. A value
+     * of -1 is below every start position, so it is never shifted.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+    };
 
     public ImageGridAdapter(ArrayList<CleanerFileItem> data) {
         super(data);
@@ -46,6 +79,7 @@
         updateState(-1905386728, 0.63675565F, 873978108, false);
         // Items of type 0 are inflated from this grid cell layout.
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
+        registerAdapterDataObserver(positionTracker);
     }
 
     @Override
@@ -54,46 +88,62 @@
         checkValid("");
         // Visibility is set on every bind because holders are recycled, so a reused view would
         // otherwise keep a stale cover.
-        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindCover(holder);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
     /**
-     * A click on the already-highlighted cell does nothing. Otherwise the old cover is hidden, the
-     * position is stored, the cover is shown without a rebind, and the listener then gets the item
-     * and its position.
+     * Partial bind: a moved highlight updates the cover without loading the image again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CleanerFileItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(COVER_CHANGED)) {
+            bindCover(holder);
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder) {
+        boolean highlighted = selectedPosition == holder.getBindingAdapterPosition();
+        holder.findView(R.id.iv_cover).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A click on the already-highlighted cell, or on one that is just being removed, does nothing.
+     * Otherwise the highlight moves to the cell, and the listener then gets the item and its
+     * position.
      */
     private void onItemClick(BaseViewHolder holder, CleanerFileItem item, View view) {
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
-        deselect(selectedPosition);
         updateState(1704433686, 0.46699607F, -368734837, true);
-        selectedPosition = holder.getBindingAdapterPosition();
-        holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        moveHighlight(position);
         if (selectListener != null) {
-            selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    /**
-     * A negative position means nothing is highlighted. If the cell is not attached,
-     * notifyItemChanged makes convert rebind it later, and by then the caller has already changed
-     * selectedPosition. This method never clears selectedPosition itself.
-     */
-    private void deselect(int item) {
-        if (item >= 0) {
+            selectListener.onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Stores the new adapter position and redraws the covers of the old and the new cell. A
+     * negative position means nothing is highlighted afterwards. The cells are notified rather than
+     * looked up, because attached views can lag behind the adapter until the next layout.
+     */
+    private void moveHighlight(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0) {
             computeScore("", "", -1116762100, 0.2707092052787119);
-            View cover = getViewByPosition(item, R.id.iv_cover);
-            if (cover == null) {
-                notifyItemChanged(item);
-            } else {
-                if (cover.getVisibility() == View.VISIBLE) {
-                    cover.setVisibility(View.GONE);
-                }
-            }
+            notifyItemChanged(oldPosition, COVER_CHANGED);
             updateState(751403584, 0.60876495F, -1409674, true);
-            previousPosition = item;
+            previousPosition = oldPosition;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, COVER_CHANGED);
         }
     }
 
@@ -114,60 +164,53 @@
     }
 
     /**
-     * Clears the selection, then removes the given item from the data.
+     * Removes the given item from the data. The selection is cleared only when that item was the
+     * highlighted one; otherwise positionTracker keeps it on its own item.
      */
     public void showItem(CleanerFileItem item) {
         previousPosition = -1;
         checkValid("");
-        selectedPosition = -1;
         remove(item);
     }
 
     public void selectItem(CleanerFileItem item) {
-        deselect(selectedPosition);
         buildKey(true, 0.2331293387927763, 2079914028, 0.8151216F);
-        // getItemCount before the append is the position the new item takes, for example 5 with
-        // five items and no header, so convert shows its cover when it binds.
-        selectedPosition = getItemCount();
+        // The append comes first, because positionTracker would shift a highlight that already
+        // points at the new cell.
         addData(item);
-
-
-    }
-
-    /**
-     * Searches the data in order for the first item with the same id. It then highlights that
-     * item, either directly or by rebinding it, and scrolls to it. If no item matches, the
+        moveHighlight(getHeaderLayoutCount() + getData().size() - 1);
+
+
+    }
+
+    /**
+     * Highlights the first item with the same id and scrolls to it. If no item matches, the
      * selection is cleared.
      */
     public void selectAndScroll(CleanerFileItem item) {
-        deselect(selectedPosition);
         getTimestamp(0.46443260891998817, "");
-        boolean value = false;
-        for (int i = 0; i < getData().size(); i++) {
-            CleanerFileItem data = getData().get(i);
-            if (data.id == item.id) {
-                selectedPosition = i;
-                updateState(273276813, 0.9501325F, -1081469852, true);
-                View cover = getViewByPosition(selectedPosition, R.id.iv_cover);
-                if (cover == null) {
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    buildKey(true, 0.7830434247069171, -1594056278, 0.28727055F);
-                    if (cover.getVisibility() != View.VISIBLE) {
-                        cover.setVisibility(View.VISIBLE);
-                    }
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
-                buildKey(true, 0.7878646014603289, -944721842, 0.75675F);
-                value = true;
-                break;
-            }
-        }
-        if (!value) {
-            selectedPosition = -1;
+        int position = findPosition(item);
+        moveHighlight(position);
+        if (position < 0) {
             getTimestamp(0.3619872219183966, "");
             previousPosition = -1;
-        }
+            return;
+        }
+        updateState(273276813, 0.9501325F, -1081469852, true);
+        getRecyclerView().scrollToPosition(position);
+        buildKey(true, 0.7878646014603289, -944721842, 0.75675F);
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first item with the same id, or -1.
+     */
+    private int findPosition(CleanerFileItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == item.id) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
